When an asset delete goes wrong, the trace says too little about why. For any HTTP status other than 200, the response body is ignored, so the trace holds only "HTTP error: 500" or similar, even if the server explained itself. For a 200 answer, result_msg is recorded but the server's own code is not, so a refusal with an unfamiliar code is hard to tell from a success. Traces should carry the server's code and message whenever the body can be read, and say so when an error body cannot. What callers receive, and the codes that end the span and trace, must not change.

The trace is probably the main thing anyone looks at when a delete misbehaves in the field, and it loses the server's side of the story in two places. In the branch for a status other than 200, onResponse writes errorMsg as "HTTP error: " plus the status, ends the span and the trace, and resumes with a NetworkException. It never looks at response.jsonData there, so any explanation in the body is dropped.

The second loss is on the 200 path. After a successful decode only assetDeleteResponse.msg goes into params. The code is used once, to pick the span status: -1 gives -1 and every other value gives 0. A server code that is neither -1 nor the normal success value therefore ends the span with 0, and the number itself is recorded nowhere. The message may hint at it, but messages are poor material for grouping or filtering.

Take a 500 whose body is {"code":1003,"msg":"asset in use"}. Today the trace gets errorMsg "HTTP error: 500", the span ends with 500 and the trace with -1, and neither 1003 nor the text appears. With the new behaviour those three values are the same, and the map also holds result_code "1003" and result_msg "asset in use", provided that ASDeleteListResponse accepts a body with only those two fields. If the same body arrives with status 200, result_msg is already recorded today and the span ends with 0. The new trace adds result_code "1003" while the span still ends with 0.

I could instead change the span status so that every unexpected code counts as a failure. I don't want to do that, because this code only singles out -1, and I don't know which other codes the server treats as harmless. Reclassifying them would shift whatever is built on the span status without solid ground. Recording the raw code is purely additive, and it provides the evidence needed if that rule is ever revisited. For the same reason I keep the text of errorMsg as it is and put the server's words into their own fields.

For the error body I reuse ASDeleteListResponse rather than picking fields out of loose JSON. The success path already relies on that type and on JsonCodec.json(), so both paths then agree on how the code and the message are spelled. I put the decode call into one small helper that throws on bad input. The 200 path keeps its existing catch, which records "Parse error: ..." and resumes with the exception, and the error path can treat the same failure differently.

That difference matters. A status such as 502 may well come from a proxy with an HTML page, or with no body at all. Failing to read such a body must not replace the NetworkException or stop the trace from being ended, so the error path catches the decode failure, writes result_error with the reason, and carries on. A 502 with the body "<html>" therefore still ends the span with 502 and the trace with -1 and still resumes with NetworkException(502, "HTTP error: 502"). The only difference is the extra field saying that the body was unreadable.

One limit has to be checked against the model. If every field of ASDeleteListResponse has a default and the codec ignores unknown keys, an unrelated JSON object would decode successfully and result_code would show the default. I accept that, because errorMsg beside it still names the HTTP status, so nobody should take the request for a success. If a field is required and missing, the body simply counts as unreadable.

The body has to be read before endSpan and endTrace, since params is handed to both and fields written later might miss the report. The comments need attention too: the file header says this class runs the same steps as StudioAssetDeleteCallback, so it should mention what is now done on top, and the class documentation should list the result fields. DeleteStudioAsset.kt constructs the listener as its callback, and the constructor stays untouched, so nothing changes there.

Tests should pin down four responses: a 500 with a readable body, a 502 with HTML, a 200 with code -1 and a 200 with some other code. Each should check the map as endSpan receives it, the span and trace statuses, and what the continuation gets. The 502 case is the most important one, because it proves that an unreadable body never hides the HTTP error.

@@ -4,6 +4,9 @@
  * trace map, end the "span_as_req" span and the trace, then resume the continuation once with an
  * ASDeleteListResponse or an exception. It depends on the caller having started that trace and
  * span, and on startTime coming from PlatformUtils.currentTimeMillis.
+ *
+ * On top of those shared steps it records the server's own code, and it reads the body of error
+ * statuses so that the trace shows why the server turned a delete down.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,6 +23,12 @@
 /**
  * The same chid fills both the chid and req_id trace fields. params is the caller's map and is
  * modified in place.
+ *
+ * Fields describing the server's answer:
+ * - result_code and result_msg: the code and message from the body, for any HTTP status, as long
+ *   as the body can be decoded.
+ * - result_error: why the body of a non-200 response could not be decoded. The request is still
+ *   reported by its HTTP status in that case.
  */
 class StudioAssetDeleteListener(
     private val chid: String,
@@ -36,13 +45,15 @@
         // Any status other than 200 is reported as a NetworkException carrying that status code.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            // Must run before the span and trace end, because both report params.
+            recordErrorBody(response)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
         } else {
             val jsonData = response.jsonData.toString()
             val assetDeleteResponse = try {
-                JsonCodec.json().decodeFromString(ASDeleteListResponse.serializer(), jsonData)
+                decodeAnswer(jsonData)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
                 traceReporter.endSpan("span_as_req", response.httpCode, params)
@@ -50,7 +61,7 @@
                 continuation.resumeWithException(e)
                 return
             }
-            params["result_msg"] = assetDeleteResponse.msg.toString()
+            recordServerAnswer(assetDeleteResponse)
             // A server code of -1 marks the span -1; every other code marks it 0, while the trace
             // is ended with 0.
             traceReporter.endSpan("span_as_req", if (assetDeleteResponse.code == -1) -1 else 0, params)
@@ -74,4 +85,31 @@
         continuation.resumeWithException(Exception(message))
     }
 
+    /**
+     * Decodes a response body as a delete answer. Throws when the text does not fit
+     * ASDeleteListResponse, so that each caller decides what an unreadable body means.
+     */
+    private fun decodeAnswer(jsonData: String): ASDeleteListResponse =
+        JsonCodec.json().decodeFromString(ASDeleteListResponse.serializer(), jsonData)
+
+    /** Writes the server's own code and message into the trace map. */
+    private fun recordServerAnswer(answer: ASDeleteListResponse) {
+        params["result_code"] = answer.code.toString()
+        params["result_msg"] = answer.msg.toString()
+    }
+
+    /**
+     * Records what the server said along with an error status. An unreadable body, such as a
+     * proxy's HTML page, is only noted: it must not hide the HTTP error itself.
+     */
+    private fun recordErrorBody(response: HttpResponse) {
+        val answer = try {
+            decodeAnswer(response.jsonData.toString())
+        } catch (e: Exception) {
+            params["result_error"] = "Unreadable error body: ${e.message}"
+            return
+        }
+        recordServerAnswer(answer)
+    }
+
 }
